The dashboard binding takes its twenty-five views as one long positional list. Many of them share a type: four LinearProgressIndicators, several TextViews and five ConstraintLayouts. If two same-typed arguments end up in each other's slots, for example the text and video progress bars, the binding is built anyway. One card then quietly shows another card's progress, and nothing points at the cause. The constructor's own comment admits this. Building the binding should fail at once, with a message naming the misplaced view, whenever a card's progress bar or percent label does not belong to that card.

The constructor of this abstract binding takes the binding component, the root view and the local field count, then twenty-five views in a fixed order. It copies each one into a public final field of the same name and does nothing else. The order is the only thing that ties an argument to its field. The Javadoc above the constructor says so plainly: swapping two parameters of the same type would bind the wrong view without any error.

That admitted weakness is the bug I want to close. The type system cannot catch it, because many parameters share a type. homeworksProgress, quizzesProgress, textProgress and videoProgress are all LinearProgressIndicator. textPercent, videoPercent, quizzesPercent and homeworksPercent are all TextView, next to the labels, the header and achievementText. homeworksCard, quizzesCard, textCard, videoCard and achievementsButton are all ConstraintLayout. Any of these pairs can trade places and still compile.

The damage is real because the subclass writes to exactly these views. The class comment says ProgressDashboardBindingImpl writes to the cards, the bars and the percent labels. The field comment says each card's LinearProgressIndicator gets its progress value and track color from the subclass. Suppose the view in the videoProgress position is handed over as textProgress. Today textProgress then holds the video card's bar, and the subclass pushes the text lessons' progress into it. The video card shows the text percentage and the text card shows the video one. The layout looks fine and no exception is thrown.

The check needs something the base class can rely on without the layout's resource ids. Those ids are a concern of the subclass and the mapped layout. The class comment already states the structure: the four lesson-type cards each have a progress bar and a percent label. Those two views sit inside their card in the view tree. By the time this constructor runs, the subclass has probably already inflated the layout and mapped the views out of it, so every view's parent chain is in place. Walking up from a bar through getParent() until either its own card or the end of the chain shows whether the bar belongs to that card.

So I add a small private static helper. It starts from view.getParent() and walks ViewParent links. It returns as soon as a parent is the same object as the card. If the walk reaches null first, it throws an IllegalArgumentException whose message names both fields and says the views were passed in the wrong order. A second helper applies this to one card's progress bar and percent label, so the constructor ends with four calls, one per card, after all fields are assigned.

Take the swapped example again. textProgress is really the video bar, so the walk from it goes through videoCard and onward up the tree, but never meets textCard. The constructor then throws "textProgress is not inside textCard; the views were passed to ProgressDashboardBinding in the wrong order". The mistake points at the exact slot instead of surfacing as wrong numbers on screen.

The cards themselves are covered without a check of their own. If achievementsButton is passed where homeworksCard belongs, homeworksProgress is not a descendant of the achievements button. The homeworks check fails and names homeworksCard. The same holds if two cards trade places: each card's bar is then checked against the other card and neither walk meets its target. One ancestry test per written view therefore catches swaps among the cards, among the bars and among the percent labels, and swaps between a percent label and any TextView that sits outside its card.

I keep the check to the bars and percent labels. Those are the views whose misbinding changes what the user sees, and the class comment is explicit that they belong to the cards. The icons, check marks, plain labels, header and achievements views are only held as public fields here and are not written by the subclass. It is also less certain from these lines where each of them sits; homeworksCheck and quizzesCheck have no counterparts for the other cards. Checking them would rest on guesses about the layout, so the constructor comment will say they remain unchecked.

I also weighed changing the constructor's shape, such as grouping each card's views into a holder or passing them by name. That would change the signature ProgressDashboardBindingImpl calls today. HomeFragment also works with ProgressDashboardBinding as its binding type, so the public fields and their names must stay exactly as they are. The ancestry check keeps the signature, the field names, the field order and every setter and getter untouched. A correct subclass sees no difference.

Edge cases follow from the walk. A view is never its own card, so the walk starts at the parent and skips the view itself. The root may be detached, with a null parent, or attached under a fragment container. Either way the parent chain ends in null, so the loop always ends. Comparing a ViewParent with a View by reference is legal Java, since View is not final, and identity is exactly what I want. A null view would fail on getParent(), but the fields are declared @NonNull, so a null there already breaks the contract the subclass must keep. The cost is at most tree depth times eight steps, once per binding, which is negligible.

Comments must stay true. The class header gets a sentence saying the constructor rejects a bar or percent label outside its card. The field comment on the progress indicators mentions the check. The constructor Javadoc drops the claim that a swap goes unnoticed. Instead it says which swaps are now caught and that the purely held views are still matched by position only. The helper needs ViewParent, so android.view.ViewParent joins the imports next to View.

A test should build the binding from a small inflated hierarchy of four cards, each holding its bar and percent label, and confirm that construction succeeds and every field holds the view passed for it. It should then swap textProgress with videoProgress and expect an IllegalArgumentException naming textProgress and textCard. Another case should swap quizzesPercent with homeworksPercent and expect the quizzes check to fail. A third should pass achievementsButton as homeworksCard and expect a failure naming homeworksCard. A last case should pass the hierarchy attached under an extra parent, to show that the walk still finds the cards and stops cleanly at the top.

The change stays inside this class's own job. It makes the positional contract described in the constructor comment enforceable for the views the subclass writes, and leaves everything else as it is.

@@ -4,11 +4,14 @@
  * to four lesson-type cards (text, video, quizzes, homeworks), each with a progress bar and a
  * percent label. The rest are icons, check marks, labels, a header and an achievements area. The
  * subclass writes to the cards, bars and percent labels; the other views are only held here as
- * public fields.
+ * public fields. The constructor rejects a progress bar or percent label that is not drawn inside
+ * its own card, so a misordered argument list fails at once instead of showing one card's
+ * progress on another.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
     public final ConstraintLayout homeworksCard;
     /**
      * Each card's LinearProgressIndicator gets its progress value and track color from the
-     * subclass.
+     * subclass. The constructor checks that each one, like each percent label, sits inside the
+     * card it is named after.
      */
     @NonNull
     public final LinearProgressIndicator homeworksProgress;
@@ -93,8 +97,12 @@
 
     /**
      * The subclass passes these arguments in this fixed order, choosing each one by its index in
-     * the mapped layout. Swapping two parameters of the same type would bind the wrong view
-     * without any error.
+     * the mapped layout. Swapping two parameters of the same type cannot be caught by the
+     * compiler, so after the fields are assigned every card's progress bar and percent label is
+     * checked to be a descendant of that card. A swap among the cards, the bars or the percent
+     * labels therefore throws IllegalArgumentException naming the misplaced field. Icons, check
+     * marks, plain labels, the header and the achievements views are not written by the subclass
+     * and are still matched by position only.
      */
     protected ProgressDashboardBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        TextView achievementText,
@@ -149,6 +157,43 @@
         this.quizzesLabel = quizzesLabel;
         this.videoCard = videoCard;
         this.videoProgress = videoProgress;
+
+        checkCard("textCard", textCard,
+                "textProgress", textProgress, "textPercent", textPercent);
+        checkCard("videoCard", videoCard,
+                "videoProgress", videoProgress, "videoPercent", videoPercent);
+        checkCard("quizzesCard", quizzesCard,
+                "quizzesProgress", quizzesProgress, "quizzesPercent", quizzesPercent);
+        checkCard("homeworksCard", homeworksCard,
+                "homeworksProgress", homeworksProgress, "homeworksPercent", homeworksPercent);
+    }
+
+    /**
+     * Checks that a card's progress bar and percent label are drawn inside that card. Both views
+     * are written by the subclass, so a bar or label taken from the wrong position in the
+     * argument list would show another card's progress.
+     */
+    private static void checkCard(String cardName, View card,
+                                  String progressName, View progress,
+                                  String percentName, View percent) {
+        requireInside(progressName, progress, cardName, card);
+        requireInside(percentName, percent, cardName, card);
+    }
+
+    /**
+     * Walks up from the view through its parents and returns once the card is reached. Throws
+     * IllegalArgumentException naming both fields when the walk ends without meeting the card.
+     */
+    private static void requireInside(String viewName, View view, String cardName, View card) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == card) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(viewName + " is not inside " + cardName
+                + "; the views were passed to ProgressDashboardBinding in the wrong order");
     }
 
     public abstract void setCompleted(@Nullable Boolean completed);
